The reader frames are decoded from base 4 and base 8 digit strings, but the decoders do not check each digit against its base. In a base 4 string, a '9' or an 'F' is masked down into range and decoded as some other value. In an octal string, an '8' or a top digit above 3 is treated the same way. A corrupted or misread symbol therefore decodes to plausible but wrong bytes instead of failing. Both decoders should reject any digit that does not belong to their base. Valid input must decode exactly as it does today.

Both decoders read each character through `digitValue`. That method accepts any hex character, so it returns 0 to 15 and throws only for characters outside 0-9, A-F and a-f. The callers then cut the value down to the width they expect. `decodeBase4` applies `& 3` to every digit before shifting it into place. `decodeOctal` masks the first digit with `& 7`, the second with `& 56` after shifting by 3, and the third with `& 0xC0` after shifting by 6. The masks keep the result inside a byte, but they also hide bad input. The comment in `decodeBase4` even admits that stray digits are "not rejected". In fact the gap is wider than that comment says: 8, 9 and the hex letters are masked into range as well.

This matters because `decodeBase4` decodes a symbol that comes back from the reader, and that string can be corrupted. Two examples show the current behaviour. Today `decodeBase4("0129")` masks 9 to 1 and gives 0 | 1<<2 | 2<<4 | 1<<6 = 100, a perfectly ordinary byte. `decodeOctal("774")` shifts 4 to 256, and the `0xC0` mask turns that into 0, so the result is 7 | 56 = 63. Neither call gives any sign that its input was not a valid encoding. The correct result is an `IllegalArgumentException`, which is what the length checks already do for malformed input.

I want one rule: a digit is valid only if its value is below the base of its position. I will add an overload `digitValue(char, int radix)`. It calls the existing single-argument `digitValue` and throws if the value is `radix` or more. Because it builds on the existing method, characters that are not hex at all still fail with the current "Invalid hex character" message. Only hex digits that are out of range get the new message, which names the base. I am keeping the single-argument method and its comment as they are, since its behaviour does not change.

Another option would be to shrink `DECODE_TABLE` or keep a separate table for each base. That would change `digitValue` for every use, and it is a larger rework than this bug needs. A radix check on top of the existing lookup is small and easy to read.

Once every digit is validated, the masks do nothing, so I will drop them instead of leaving a second, misleading layer of protection. In `decodeBase4`, each digit is read with radix 4 and shifted by 0, 2, 4 and 6 as before. In `decodeOctal`, the first two digits use radix 8. The third digit uses radix 4, because it carries only bits 6 and 7. `encodeOctal` already writes that position with `& 0x03`, so this makes the decoder an exact inverse, and a top digit from 4 to 7 is now rejected instead of silently wrapping. As a result, `decodeOctal("774")` fails with "Invalid base 4 character: 4". That message is slightly unusual for an octal string, but it is accurate about the position. `decodeOctal("800")` fails with "Invalid base 8 character: 8".

Valid input still decodes the same way. `decodeBase4("0123")` gives 0 | 4 | 32 | 192 = 228, cast to byte -28, both before and after. `decodeOctal("773")` still gives 7 | 56 | 192 = 255, which is byte -1, as the existing comment says. The sign of `out[bitString]` becomes relevant only at the last OR with `<< 6`, so the partial ORs behave exactly as they do now. Empty strings still produce empty arrays, and the length checks and their messages are unchanged. The `encodeOctal` path used for outgoing messages is untouched.

On the documentation side, I need to rewrite the `decodeBase4` comment, because "silently maps … not rejected" will no longer be true. I will also extend the `decodeOctal` comment to explain why the last digit is limited to 0 to 3. The octal Javadoc will gain an `@throws` line covering both the length check and the digit check.

Tests should pin down several cases: round trips through `encodeOctal` and `decodeOctal` for all 256 byte values, `decodeBase4` with every digit from 0 to 3 in each position, rejection of '4', '9' and 'F' in base 4 input, rejection of '8' in any octal position, and rejection of '4' through '7' in the third octal position. They should also check that a non-hex character such as 'G' still throws.

@@ -65,8 +65,8 @@
      * @return byte[]
      */
     static byte[] decodeBase4(String base4String) {
-        // Digit values are masked to two bits, so a stray 4 to 7 silently maps to 0 to 3 and is
-        // not rejected. Empty input yields an empty array.
+        // Every digit must be 0 to 3; anything else, including 4 to 9 and hex letters, throws
+        // rather than being masked into range. Empty input yields an empty array.
         int dataLen = base4String.length();
         if (dataLen % 4 != 0) {
             throw new IllegalArgumentException("data length must be a multiple of 4 : " + base4String + " " + dataLen);
@@ -75,10 +75,10 @@
             int bitString = 0;
 
             for (int u = 0; u < dataLen; u += 4) {
-                out[bitString] = (byte) (digitValue(base4String.charAt(u)) & 3);
-                out[bitString] = (byte) (out[bitString] | (digitValue(base4String.charAt(u + 1)) & 3) << 2);
-                out[bitString] = (byte) (out[bitString] | (digitValue(base4String.charAt(u + 2)) & 3) << 4);
-                out[bitString] = (byte) (out[bitString] | (digitValue(base4String.charAt(u + 3)) & 3) << 6);
+                out[bitString] = (byte) digitValue(base4String.charAt(u), 4);
+                out[bitString] = (byte) (out[bitString] | digitValue(base4String.charAt(u + 1), 4) << 2);
+                out[bitString] = (byte) (out[bitString] | digitValue(base4String.charAt(u + 2), 4) << 4);
+                out[bitString] = (byte) (out[bitString] | digitValue(base4String.charAt(u + 3), 4) << 6);
                 ++bitString;
             }
 
@@ -91,6 +91,8 @@
      *
      * @param base8String a String containing base 8 characters.
      * @return byte[]
+     * @throws IllegalArgumentException if the length is not a multiple of 3, or a digit is out of
+     *         range (above 7, or above 3 for the last digit of each group)
      */
     static byte[] decodeOctal(String base8String) {
         int dataLen = base8String.length();
@@ -103,13 +105,30 @@
             for (int u = 0; u < dataLen; u += 3) {
 
                 // This is the inverse of encodeOctal: "773" gives 3 | 7<<3 | 3<<6 = 255, which is
-                // byte -1.
-                out[bitString] = (byte) (((digitValue(base8String.charAt(u))) & 7 | (digitValue(
-                        base8String.charAt(u + 1)) << 3) & 56 | ((digitValue(base8String.charAt(u + 2)) << 6)) & 0xC0));
+                // byte -1. The last digit only carries the top two bits, so it must be 0 to 3.
+                out[bitString] = (byte) (digitValue(base8String.charAt(u), 8)
+                        | digitValue(base8String.charAt(u + 1), 8) << 3
+                        | digitValue(base8String.charAt(u + 2), 4) << 6);
                 ++bitString;
             }
 
             return out;
+        }
+    }
+
+    /**
+     * Reads one digit and checks that it is valid in the given base.
+     *
+     * @param valueDigit the digit character
+     * @param radix the base of the digit, at most 16
+     * @return the digit value, from 0 to radix - 1
+     */
+    private static int digitValue(char valueDigit, int radix) {
+        int value = digitValue(valueDigit);
+        if (value >= radix) {
+            throw new IllegalArgumentException("Invalid base " + radix + " character: " + valueDigit);
+        } else {
+            return value;
         }
     }
 
